Malformed platform-view method calls get no reply. When a call's arguments are missing an entry or hold one of the wrong type, the handler throws out of handleMethodCall and never answers. This happens with an integer where a double is expected, a null map, or a touch list that is too short. The Dart side is left waiting on a call that never completes.

Every platform-view call, malformed or not, should get exactly one response. A bad call should get an error that names the method and the offending entry. Well-formed calls must behave exactly as today.

The platform-view branch of handleMethodCall reads every argument with a raw cast on call.arguments. Examples are (double) ((Map<String, Object>) call.arguments).get("top"), (int) ... get("id") and (List<Object>) call.arguments followed by get(index). Each case wraps its handler call in a try that catches only IllegalStateException and turns it into response.error with the stack trace. Nothing else is caught. A ClassCastException, NullPointerException or IndexOutOfBoundsException from decoding the arguments therefore escapes handleMethodCall, and the MethodResult is never used.

The cases are not even consistent about where decoding happens. In dispose, offset and clearFocus the casts sit inside the try, but the try does not catch the exceptions they throw. In setDirection, resize and touch the decoding happens before the try, and the setDirection comment says so openly: "a failed cast here is not turned into an error response". In create, the hybrid flag and the params buffer are read before the try. The hybrid-path fields and the non-hybrid fields are read inside it, but again only IllegalStateException is caught. The common cause is that argument decoding has no failure path of its own.

Take an offset call with id 3, top 10 and left 2.5, where top arrives as an Integer. Today (double) on that Integer throws ClassCastException, the exception leaves the method, and no response is sent. Under the new lines the call is answered once with response.error("error", "Invalid arguments for offset: \"top\" must be Double but was Integer", null). The handler is never invoked.

Take a touch call whose list holds 15 entries. Today the constructor arguments are evaluated in order until get(15) throws IndexOutOfBoundsException, again with no reply. Under the new lines the list's size is checked first, and the reply is "Invalid arguments for touch: arguments must hold at least 16 entries but held 15".

I am not going to widen the existing catches to RuntimeException or Exception. That would also swallow bugs thrown by the PlatformViewsHandler itself. It would report them as stack traces, and it would change behaviour for handler failures that the task does not touch. Instead, decoding gets its own private exception type, MalformedArgumentsException. It is thrown only by a small set of private decoding helpers, so a catch for it can never hide anything the handler throws. Each case catches it before its IllegalStateException catch and answers through one reportMalformed helper. The error code stays "error", matching every other failure reply in this branch, and the message names the method and the entry.

The helpers mirror today's casts exactly, so well-formed input decodes to the same values. intArgument requires an Integer, doubleArgument a Double and stringArgument a String. The bare-argument cases use typedValue directly: synchronizeToNativeViewHierarchy needs a Boolean and clearFocus an Integer. I considered accepting any Number for doubles, but that would silently change what counts as a valid call. The goal here is only to replace a crash with an error reply.

optionalDouble and optionalFlag keep the present "missing key means 0 / false" rules for top, left, hybrid and hybridFallback. A key that is present but null or mistyped becomes an error; today it is an NPE or a ClassCastException. The "params" entry must be a byte[] when the key exists. It is still wrapped with ByteBuffer.wrap, so the received array is shared as before.

The touch case needs the most care. Entries 1 and 2 are currently cast to Number. A plain cast lets null through, so typedValueOrNull keeps null allowed there while rejecting non-numbers. Entries 5 and 6 stay untyped and are passed straight through. Entries 9 and 10 must be Double and are narrowed to float as before. Entry 15 must be a Number, because longValue on null already fails today. argumentList checks the list type and the minimum size of 16 before any entry is read. The size check is what stops the IndexOutOfBoundsException; the type check stops ClassCastException on a non-list.

For create, I move the hybrid flag and params reads inside the existing try and decode from one local map, createArgs. Both the non-hybrid and hybrid paths then share the same catch. The hybrid path's own checks still throw IllegalStateException, so the comment describing that stays true. The mode selection, the default position of 0 and the zeroed hybrid request are untouched. One deliberate tightening: viewType is now required to be a non-null String. On the non-hybrid path a null viewType used to reach the handler; on the hybrid path it ended in the "unregistered type: null" IllegalStateException. A create call without a view type is malformed, and it now gets the malformed-arguments reply on both paths.

Moving decoding into the try blocks of setDirection, resize and touch has a side effect. Constructing ResizeRequest and TouchEvent now happens inside the try, so if those constructors ever threw IllegalStateException it would be reported instead of escaping. They are probably plain value holders, so I expect no difference in practice. Nothing about the order of handler calls or success replies changes: decoding always completes before the handler runs, so a malformed call never partially applies.

Several comments become false and need rewriting. The synchronize case's note that other exceptions propagate must now mention the malformed catch. The setDirection note about reading before the try is replaced. The touch comment gains the null allowance and the short-list rejection. The Javadoc of handleMethodCall should also state that malformed platform-view arguments are answered with one error. The cursor branch and kinds 25 and 27 are outside this task and stay as they are. Unknown method names still get notImplemented.

Tests should pin down several things. A well-formed call for each method still reaches the handler with the same values and gets success(null). An offset with an Integer top gets exactly one error whose message contains the method name and "\"top\"". A 15-entry touch list gets the size message, and a null arguments object for dispose gets "arguments must be Map but was null". A create with "hybrid" mapped to null is rejected instead of throwing, and a create with hybrid true and direction 2 still gets the IllegalStateException stack-trace error. In each malformed case the handler mock must record no invocation.

@@ -723,7 +723,10 @@
 
     /**
      * Kind 25 only dereferences delegate and sends no response, kind 27 handles cursor calls, and
-     * every other kind handles platform-view calls.
+     * every other kind handles platform-view calls. A platform-view call whose arguments are
+     * missing an entry or hold one of the wrong type is answered with a single error response
+     * ("Invalid arguments for <method>: ...") before the handler runs, instead of throwing out of
+     * this method.
      */
     @Override
     public void handleMethodCall(CallEnvelope call, MethodResult response) {
@@ -774,23 +777,33 @@
 
             switch (method2) {
               case "synchronizeToNativeViewHierarchy":
-                // For this method the arguments are a bare boolean, not a map.
-                boolean synchronize = (boolean) call.arguments;
                 try {
+                  // For this method the arguments are a bare boolean, not a map.
+                  final boolean synchronize =
+                      (Boolean) typedValue(call.arguments, Boolean.class, "arguments");
                   ((PlatformViewsHandler) platformViewsChannel.handler).controller
                       .synchronizeToNativeViewHierarchy = synchronize;
                   response.success(null);
                 }
+                catch (MalformedArgumentsException malformed) {
+                  // Each case decodes its arguments inside its try block, so a missing or mistyped
+                  // entry is answered with an error naming the method instead of escaping.
+                  reportMalformed(response, method2, malformed);
+                }
                 catch (IllegalStateException e) {
-                  // Each case below catches only IllegalStateException and returns its stack trace
-                  // as the error detail; other exceptions propagate to the caller.
+                  // Each case below also catches IllegalStateException and returns its stack trace
+                  // as the error detail; other handler exceptions still propagate to the caller.
                   response.error("error", Log.getStackTraceString(e), null);
                 }
                 break;
               case "clearFocus":
                 try {
-                  ((PlatformViewsHandler) platformViewsChannel.handler).clearFocus((int) call.arguments);
+                  ((PlatformViewsHandler) platformViewsChannel.handler).clearFocus(
+                      (Integer) typedValue(call.arguments, Integer.class, "arguments"));
                   response.success(null);
+                }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
                 }
                 catch (IllegalStateException e2) {
                   response.error("error", Log.getStackTraceString(e2), null);
@@ -799,8 +812,11 @@
               case "dispose":
                 try {
                   ((PlatformViewsHandler) platformViewsChannel.handler)
-                      .dispose((int) ((Map<String, Object>) call.arguments).get("id"));
+                      .dispose(intArgument(argumentMap(call.arguments), "id"));
                   response.success(null);
+                }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
                 }
                 catch (IllegalStateException e3) {
                   response.error("error", Log.getStackTraceString(e3), null);
@@ -810,111 +826,120 @@
                 try {
                   // Reads top and left as doubles from the map and passes them with the view id,
                   // top before left.
-                  final double top = (double) ((Map<String, Object>) call.arguments).get("top");
-                  final double left = (double) ((Map<String, Object>) call.arguments).get("left");
+                  final Map<String, Object> offsetArgs = argumentMap(call.arguments);
+                  final double top = doubleArgument(offsetArgs, "top");
+                  final double left = doubleArgument(offsetArgs, "left");
                   ((PlatformViewsHandler) platformViewsChannel.handler).offset(
-                      (int) ((Map<String, Object>) call.arguments).get("id"),
+                      intArgument(offsetArgs, "id"),
                       top, left);
                   response.success(null);
                 }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
+                }
                 catch (IllegalStateException e4) {
                   response.error("error", Log.getStackTraceString(e4), null);
                 }
                 break;
               case "setDirection":
-                // The id and direction are read before the try block, so a failed cast here is not
-                // turned into an error response.
-                int viewId = (int) ((Map<String, Object>) call.arguments).get("id");
-
-                int direction = (int) ((Map<String, Object>) call.arguments).get("direction");
                 try {
+                  // The id and direction are checked before the handler runs, so a missing or
+                  // mistyped entry leaves the view untouched and is answered with an error.
+                  final Map<String, Object> directionArgs = argumentMap(call.arguments);
+                  final int viewId = intArgument(directionArgs, "id");
+                  final int direction = intArgument(directionArgs, "direction");
                   ((PlatformViewsHandler) platformViewsChannel.handler)
                       .setDirection(viewId, direction);
                   response.success(null);
                 }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
+                }
                 catch (IllegalStateException e5) {
                   response.error("error", Log.getStackTraceString(e5), null);
                 }
                 break;
               case "resize":
-                // Packs the view id, width and height into a ResizeRequest before calling the
-                // handler.
-                final ResizeRequest params = new ResizeRequest(
-                    (int) ((Map<String, Object>) call.arguments).get("id"),
-                    ((double) ((Map<String, Object>) call.arguments).get("width")),
-                    ((double) ((Map<String, Object>) call.arguments).get("height")));
                 try {
+                  // Packs the view id, width and height into a ResizeRequest before calling the
+                  // handler.
+                  final Map<String, Object> resizeArgs = argumentMap(call.arguments);
+                  final ResizeRequest params = new ResizeRequest(
+                      intArgument(resizeArgs, "id"),
+                      doubleArgument(resizeArgs, "width"),
+                      doubleArgument(resizeArgs, "height"));
                   ((PlatformViewsHandler) platformViewsChannel.handler).resize(params);
                   response.success(null);
                 }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
+                }
                 catch (IllegalStateException e6) {
                   response.error("error", Log.getStackTraceString(e6), null);
                 }
                 break;
               case "touch":
-                // The arguments form a list of at least 16 entries read by position; entries 1 and
-                // 2 stay Numbers, 5 and 6 stay untyped, 9 and 10 are narrowed from double to
-                // float, and entry 15 is read as a long.
-                final TouchEvent touchEvent = new TouchEvent(
-                    (int) ((List<Object>) call.arguments).get(0),
-                    (Number) ((List<Object>) call.arguments).get(1),
-                    (Number) ((List<Object>) call.arguments).get(2),
-                    (int) ((List<Object>) call.arguments).get(3),
-                    (int) ((List<Object>) call.arguments).get(4),
-                    (Object) ((List<Object>) call.arguments).get(5),
-                    (Object) ((List<Object>) call.arguments).get(6),
-                    (int) ((List<Object>) call.arguments).get(7),
-                    (int) ((List<Object>) call.arguments).get(8),
-                    (float) ((double) ((List<Object>) call.arguments).get(9)),
-                    (float) ((double) ((List<Object>) call.arguments).get(10)),
-                    (int) ((List<Object>) call.arguments).get(11),
-                    (int) ((List<Object>) call.arguments).get(12),
-                    (int) ((List<Object>) call.arguments).get(13),
-                    (int) ((List<Object>) call.arguments).get(14),
-                    ((Number) ((List<Object>) call.arguments).get(15)).longValue());
                 try {
+                  // The arguments form a list of at least 16 entries read by position; a shorter
+                  // list is rejected. Entries 1 and 2 stay Numbers or null, 5 and 6 stay untyped,
+                  // 9 and 10 are narrowed from double to float, and entry 15 is read as a long.
+                  final List<Object> touchArgs = argumentList(call.arguments, 16);
+                  final TouchEvent touchEvent = new TouchEvent(
+                      intEntry(touchArgs, 0),
+                      (Number) typedValueOrNull(touchArgs.get(1), Number.class, "entry 1"),
+                      (Number) typedValueOrNull(touchArgs.get(2), Number.class, "entry 2"),
+                      intEntry(touchArgs, 3),
+                      intEntry(touchArgs, 4),
+                      touchArgs.get(5),
+                      touchArgs.get(6),
+                      intEntry(touchArgs, 7),
+                      intEntry(touchArgs, 8),
+                      (float) doubleEntry(touchArgs, 9),
+                      (float) doubleEntry(touchArgs, 10),
+                      intEntry(touchArgs, 11),
+                      intEntry(touchArgs, 12),
+                      intEntry(touchArgs, 13),
+                      intEntry(touchArgs, 14),
+                      ((Number) typedValue(touchArgs.get(15), Number.class, "entry 15")).longValue());
                   ((PlatformViewsHandler) platformViewsChannel.handler).onTouch(touchEvent);
                   response.success(null);
                 }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
+                }
                 catch (IllegalStateException e7) {
                   response.error("error", Log.getStackTraceString(e7), null);
                 }
                 break;
               case "create":
-                // Counts as hybrid only when the key is present and true; a missing key means
-                // false.
-                final boolean hybrid = ((Map<String, Object>) call.arguments).containsKey("hybrid") &&
-                    ((boolean) ((Map<String, Object>) call.arguments).get("hybrid"));
-                ByteBuffer params2 = null;
-                // ByteBuffer.wrap shares the received array; without a "params" key the creation
-                // parameters are null.
-                if (((Map<String, Object>) call.arguments).containsKey("params")) {
-                  params2 = ByteBuffer.wrap((byte[]) ((Map<String, Object>) call.arguments).get("params"));
-                }
                 try {
+                  final Map<String, Object> createArgs = argumentMap(call.arguments);
+                  // Counts as hybrid only when the key is present and true; a missing key means
+                  // false.
+                  final boolean hybrid = optionalFlag(createArgs, "hybrid");
+                  ByteBuffer params2 = null;
+                  // ByteBuffer.wrap shares the received array; without a "params" key the creation
+                  // parameters are null.
+                  if (createArgs.containsKey("params")) {
+                    params2 = ByteBuffer.wrap(
+                        (byte[]) typedValue(createArgs.get("params"), byte[].class, "\"params\""));
+                  }
                   if (!hybrid) {
-                    final boolean hybridFallback = ((Map<String, Object>) call.arguments).containsKey("hybridFallback") &&
-                        ((boolean) ((Map<String, Object>) call.arguments).get("hybridFallback"));
+                    final boolean hybridFallback = optionalFlag(createArgs, "hybridFallback");
                     // hybridFallback selects mode 2 and its absence mode 1; the hybrid path below
                     // uses mode 0.
                     final int mode = hybridFallback ? 2 : 1;
                     // Missing top or left keys leave the position at 0.
-                    double top2 = 0;
-                    double left2 = 0;
-                    if (((Map<String, Object>) call.arguments).containsKey("top")) {
-                      top2 = (double) ((Map<String, Object>) call.arguments).get("top");
-                    }
-                    if (((Map<String, Object>) call.arguments).containsKey("left")) {
-                      left2 = (double) ((Map<String, Object>) call.arguments).get("left");
-                    }
+                    final double top2 = optionalDouble(createArgs, "top");
+                    final double left2 = optionalDouble(createArgs, "left");
                     final CreationRequest params3 = new CreationRequest(
-                        (int) ((Map<String, Object>) call.arguments).get("id"),
-                        (String) ((Map<String, Object>) call.arguments).get("viewType"),
+                        intArgument(createArgs, "id"),
+                        stringArgument(createArgs, "viewType"),
                         top2,
                         left2,
-                        ((double) ((Map<String, Object>) call.arguments).get("width")),
-                        ((double) ((Map<String, Object>) call.arguments).get("height")),
-                        (int) ((Map<String, Object>) call.arguments).get("direction"),
+                        doubleArgument(createArgs, "width"),
+                        doubleArgument(createArgs, "height"),
+                        intArgument(createArgs, "direction"),
                         mode,
                         params2);
                     ((PlatformViewsHandler) platformViewsChannel.handler).create(params3);
@@ -926,10 +951,9 @@
                   // surface control must be disabled and the view type must be registered; each
                   // failure throws IllegalStateException, which the catch below turns into an
                   // error response.
-                  final int viewId2 = (int) ((Map<String, Object>) call.arguments).get("id");
-                  final String viewType = (String) (((Map<String, Object>) call.arguments))
-                      .get("viewType");
-                  final int direction2 = (int) ((Map<String, Object>) call.arguments).get("direction");
+                  final int viewId2 = intArgument(createArgs, "id");
+                  final String viewType = stringArgument(createArgs, "viewType");
+                  final int direction2 = intArgument(createArgs, "direction");
                   final PlatformViewsController platformViews =
                       ((PlatformViewsHandler) platformViewsChannel.handler).controller;
                   platformViews.getClass();
@@ -949,6 +973,9 @@
                   // On the hybrid path the position, size and mode are all sent as 0.
                   response.success(null);
                 }
+                catch (MalformedArgumentsException malformed) {
+                  reportMalformed(response, method2, malformed);
+                }
                 catch (IllegalStateException e8) {
                   response.error("error", Log.getStackTraceString(e8), null);
                 }
@@ -962,4 +989,85 @@
         break;
     }
   }
+
+  /**
+   * Signals a platform-view call whose arguments are missing an entry or hold one of the wrong
+   * type; handleMethodCall answers it with one error response naming the method.
+   */
+  private static final class MalformedArgumentsException extends RuntimeException {
+    MalformedArgumentsException(String message) {
+      super(message);
+    }
+  }
+
+  /** Sends the single error response for a platform-view call with malformed arguments. */
+  private static void reportMalformed(MethodResult response, String method,
+      MalformedArgumentsException malformed) {
+    response.error("error", "Invalid arguments for " + method + ": " + malformed.getMessage(), null);
+  }
+
+  /** Names the runtime type of a decoded value for error messages, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
+  /** Returns the value when it is a non-null instance of type, otherwise throws naming the entry. */
+  private static Object typedValue(Object value, Class<?> type, String name) {
+    if (!type.isInstance(value)) {
+      throw new MalformedArgumentsException(
+          name + " must be " + type.getSimpleName() + " but was " + describe(value));
+    }
+    return value;
+  }
+
+  /** Like typedValue, but lets null through unchanged. */
+  private static Object typedValueOrNull(Object value, Class<?> type, String name) {
+    return value == null ? null : typedValue(value, type, name);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> argumentMap(Object arguments) {
+    return (Map<String, Object>) typedValue(arguments, Map.class, "arguments");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Object> argumentList(Object arguments, int minSize) {
+    final List<Object> list = (List<Object>) typedValue(arguments, List.class, "arguments");
+    if (list.size() < minSize) {
+      throw new MalformedArgumentsException(
+          "arguments must hold at least " + minSize + " entries but held " + list.size());
+    }
+    return list;
+  }
+
+  private static int intArgument(Map<String, Object> args, String key) {
+    return (Integer) typedValue(args.get(key), Integer.class, "\"" + key + "\"");
+  }
+
+  private static double doubleArgument(Map<String, Object> args, String key) {
+    return (Double) typedValue(args.get(key), Double.class, "\"" + key + "\"");
+  }
+
+  private static String stringArgument(Map<String, Object> args, String key) {
+    return (String) typedValue(args.get(key), String.class, "\"" + key + "\"");
+  }
+
+  /** A missing key gives 0; a present key must hold a Double. */
+  private static double optionalDouble(Map<String, Object> args, String key) {
+    return args.containsKey(key) ? doubleArgument(args, key) : 0;
+  }
+
+  /** A missing key gives false; a present key must hold a Boolean. */
+  private static boolean optionalFlag(Map<String, Object> args, String key) {
+    return args.containsKey(key)
+        && (Boolean) typedValue(args.get(key), Boolean.class, "\"" + key + "\"");
+  }
+
+  private static int intEntry(List<Object> list, int index) {
+    return (Integer) typedValue(list.get(index), Integer.class, "entry " + index);
+  }
+
+  private static double doubleEntry(List<Object> list, int index) {
+    return (Double) typedValue(list.get(index), Double.class, "entry " + index);
+  }
 }
